Every path in ProfileService starts with a slash, so Retrofit resolves it from the host root and discards whatever path the configured base URL has. If the API is served below a prefix such as /staging/, profile calls skip the prefix and reach the wrong address, with no error to explain why.

Profile requests should be resolved below the complete base URL, prefix included. With a base URL that has no path of its own, every call must keep its present URL. Methods, parameters, bodies and return types must stay as they are.

All nine calls in ProfileService give Retrofit a path that begins with a slash, for example "/api/accounts/me/profiles" on createProfile. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root". The scheme, host and port of the base URL survive, but its path does not.

That makes the base URL only partly effective for profiles. Take a base URL with the path /staging/ and a call to createProfile. Under the present annotation the request goes to /api/accounts/me/profiles, and the /staging part is gone. With "api/accounts/me/profiles" in the annotation, the same call goes to /staging/api/accounts/me/profiles. Nothing fails while the request is being built in the present case, so the symptom is only a reply from the wrong place, most likely a 404 that surfaces as an HttpException.

The case that must not move is a base URL with no path of its own, which is simply /. For updateFirebaseToken with the profileId p1, the present annotation yields /api/accounts/me/profiles/p1/token. The relative form is resolved against / and yields exactly the same path. The slash only matters when there is a prefix to lose, so a root base URL sees no difference on any of the nine calls.

I could remove the slash from each of the nine string literals and stop there. The trouble is that the mistake is invisible when it comes back: one new method copied with a leading slash works against a root base URL and fails only behind a prefix. All nine paths share the same beginning, so I prefer to state it once, in a private constant called PROFILES_PATH, and let every annotation build on it. The explanation of the missing slash then has one obvious home as well.

Kotlin accepts this in annotation arguments because a string template made only of const values and literals is itself a compile-time constant. The placeholders use plain braces without a dollar sign, so {profileId} and {photoId} stay literal text for Retrofit to fill in. The constant ends without a slash, and each annotation supplies the slash that follows it. That keeps createProfile free of a trailing slash, which a server may treat as a different route.

Another possibility is to leave this interface alone and repeat the prefix in front of /api wherever it is needed. That would put a deployment detail into the endpoint declarations and require a rebuild of them for each environment. The base URL already exists to hold that detail, so the endpoint paths should cooperate with it. Retrofit also insists that a base URL ends in a slash, which means the last segment of a prefix cannot be dropped by relative resolution.

The change does depend on what the configured base URL contains. If it already has a path that the leading slashes have been hiding, that path now becomes part of each profile request. This is the behaviour I want, but a base URL that ends in /api/, for instance, would produce api twice. The configured value therefore has to be checked before release. Other service interfaces in the program are probably written with the same leading slash, and they would need the same treatment before a prefixed base URL works for the whole app.

For callers nothing changes in the source. ProfileRemoteDataSource keeps calling the same functions with the same arguments, and ServiceModule still obtains the implementation through retrofit.create(ProfileService::class.java). I leave the HTTP methods, parameter annotations, bodies and return types alone, including the Response<Unit> from deleteToken. The delete call for a profile also keeps its oddly named {photoId} placeholder, because it matches the @Path("photoId") on its argument and the name never reaches the server.

The two settings calls deserve care because they have the same path and differ only in the body they send. Both must move together, otherwise the summary email setting and the notification setting would go to different addresses behind a prefix. The same applies to the two token calls: registering a token at one address and deleting it at another would leave the registered one in place. Covering all nine calls at once avoids any such half-migrated state.

A test should build the service against a local mock server twice, once with the base path / and once with /staging/, and compare the recorded request paths. For getProfilePhoto with profileId p1 and photoId f1, the expected paths are /api/accounts/me/profiles/p1/photo/f1 and /staging/api/accounts/me/profiles/p1/photo/f1. Under the present annotation the second run would record the first path again, so that assertion catches the defect directly. Going through all nine calls is worthwhile, since each has its own annotation and one stray slash would affect only that call.

@@ -3,6 +3,9 @@
  * its push token, its settings, deletion, and its photo upload and download. Calls returning a
  * body or Unit throw HttpException on a non-2xx reply, while deleteToken returns Response so the
  * caller checks the status itself.
+ *
+ * All paths are relative to the base URL given to Retrofit, so a path prefix in that URL applies
+ * to every call declared here.
  */
 package com.ralmelor.familydaily.data.remote.family_daily.services
 
@@ -23,13 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Common start of every profile path.
+ *
+ * It has no leading slash on purpose: Retrofit resolves a path that starts with a slash from the
+ * host root, which drops any path the base URL has. It has no trailing slash either, so each call
+ * adds the slash before its own segments.
+ */
+private const val PROFILES_PATH = "api/accounts/me/profiles"
+
 interface ProfileService {
-	@POST("/api/accounts/me/profiles")
+	@POST(PROFILES_PATH)
     suspend fun createProfile(
         @Body createProfileBody: CreateProfileBody
     ): ProfileResponse
 
-    @POST("/api/accounts/me/profiles/{profileId}/token")
+    @POST("$PROFILES_PATH/{profileId}/token")
     suspend fun updateFirebaseToken(
         @Path("profileId") profileId: String,
         @Body networkFirebaseToken: NetworkFirebaseToken
@@ -38,12 +50,12 @@
 	/**
 	 * Shares the settings path with updateNotifications; only the body type sent differs.
 	 */
-	@POST("/api/accounts/me/profiles/{profileId}/settings")
+	@POST("$PROFILES_PATH/{profileId}/settings")
 	suspend fun updateSummaryEmail(
         @Path("profileId") profileId: String, @Body body: NetworkSummaryEmail
     )
 
-	@POST("/api/accounts/me/profiles/{profileId}/settings")
+	@POST("$PROFILES_PATH/{profileId}/settings")
 	suspend fun updateNotifications(
         @Path("profileId") profileId: String, @Body body: NetworkNotifications
     )
@@ -51,7 +63,7 @@
 	/**
 	 * Reuses CreateProfileBody for updates, with the target id given in the path.
 	 */
-	@POST("/api/accounts/me/profiles/{profileId}")
+	@POST("$PROFILES_PATH/{profileId}")
 	suspend fun updateProfile(
 		@Path("profileId") id: String,
 		@Body createProfileBody: CreateProfileBody
@@ -61,19 +73,19 @@
      * Returning Response<Unit> means an error status does not throw, so check isSuccessful or
      * code.
      */
-    @DELETE("/api/accounts/me/profiles/{profileId}/token")
+    @DELETE("$PROFILES_PATH/{profileId}/token")
     suspend fun deleteToken(@Path("profileId") profileId: String): Response<Unit>
 
     /**
      * The placeholder is named photoId but is filled from the profileId argument.
      */
-    @DELETE("/api/accounts/me/profiles/{photoId}")
+    @DELETE("$PROFILES_PATH/{photoId}")
 	suspend fun deleteProfile(
         @Path("photoId") profileId: String
     )
 
     @Multipart
-    @POST("/api/accounts/me/profiles/{profileId}/photo")
+    @POST("$PROFILES_PATH/{profileId}/photo")
     suspend fun uploadPhoto(
         @Path("profileId") id: String,
         @Part file: MultipartBody.Part
@@ -83,7 +95,7 @@
     /**
      * Streamed without buffering, so the caller must consume and close the ResponseBody.
      */
-    @GET("/api/accounts/me/profiles/{profileId}/photo/{photoId}")
+    @GET("$PROFILES_PATH/{profileId}/photo/{photoId}")
     @Streaming
     suspend fun getProfilePhoto(
         @Path("profileId") profileId: String,
